The test client sends its request over a non-blocking channel by calling write in a tight loop until the buffer is empty. When the socket cannot take more bytes, each write returns 0 and the loop retries at once. It burns a full core and never gives up if the server stops reading. The selector it opens is registered only for connect readiness, which never fires on an already connected channel, so it plays no part in the send. The send should wait for the socket to become writable and fail with a clear timeout after 30 s without progress, the same limit used for replies.

Right now the request goes out through a pair of nested loops. The outer loop runs while `bytbuffer.array().length > send_count`. The inner loop runs while `bytbuffer.hasRemaining()` and adds the result of `socketChannel.write(bytbuffer)` to `send_count`. The channel was switched to non-blocking mode just before, so a single write may move part of the buffer or nothing at all. When it moves nothing it returns 0, and the inner loop calls write again straight away. Nothing in the loop ever waits.

That is fine for the sample request, which is small and fits into the socket's send buffer on the first call. It is not fine when the body passed through `args[0]` is large, or when the server is slow or stops reading. Then the socket buffer fills up and write returns 0 again and again. The client spins at full speed with no limit. If the server never drains the connection, the client hangs forever. The outer catch and the `finally` that closes the channel are never reached. The reply side already has a 30 s bound through `setSoTimeout(30000)`. The send side has no bound at all.

The selector is meant to solve exactly this, but here it cannot. The channel is registered with `SelectionKey.OP_CONNECT`. `SocketChannel.open` with an address connects before it returns, which the comment above the call already says, so the channel is connected before it is registered. Connect readiness is never reported for a channel that is already connected. The key sits in the selector and does nothing until it is cancelled before the switch to blocking mode.

The outer loop is also dead weight. The inner loop only ends once the buffer has no bytes left. At that point `send_count` equals the array length, because the buffer wraps the whole array starting at position 0. So the outer condition is false the first time it is checked after the inner loop. It can never repeat anything.

The fix I want keeps the non-blocking send and makes the selector useful. I register the key for `OP_WRITE` instead of `OP_CONNECT`. I also move the send into a small private static helper. It writes until the buffer is empty. Whenever a write returns 0, it blocks in `selector.select(wait)` until the channel is writable or the wait expires, and clears the selected-key set afterwards. Clearing matters because a key left in the selected set would not be reported as newly ready again. After a wake-up the helper just retries the write. That works whether the wake-up came from writability or from a spurious return, so the helper does not need to inspect the key.

I considered the other fix the code suggests: switch to blocking mode before writing rather than after. That would remove the spin, but blocking channel writes do not honour `setSoTimeout`. The comment near `setSoTimeout` already notes that only stream reads honour it. So a server that stops reading would still hang the client, just without using CPU. Writing through the socket's output stream has the same problem, because the socket timeout governs reads only. Waiting on the selector with an explicit timeout is the only way in these lines to bound the send. It also keeps the present order of the steps: write while non-blocking, cancel the key, `selectNow`, switch to blocking, read replies.

For the timeout I use the same 30 seconds as the reads and name it once, so the two limits cannot drift apart. A new private constant replaces the literal in `setSoTimeout`. The value stays 30000, so the reply timeout is unchanged, and the comment saying the client stops when no reply comes for 30 s stays true. The deadline is measured from the last progress, not from the start of the send. A large body that the server reads slowly but steadily should not fail just because the whole transfer takes longer than 30 s. Only 30 s in which not a single byte is accepted counts as a stall. Each positive write moves the deadline forward. When the remaining wait reaches zero or less, the helper throws `java.net.SocketTimeoutException`. The message says how many bytes of the frame are still pending. That exception class fits the existing reply path, where a read timeout raises the same type, and it needs one new import.

The thrown exception goes to the existing outer `catch (Exception e)`, which prints the stack trace. Then the `finally` block prints "client close......" and closes the channel and the selector. A stalled send therefore ends the same way a stalled reply already does. No new error handling is needed in `main`.

The later steps still hold after the change. `socketChannel.keyFor(selector).cancel()` still finds the key, because it is still registered with the same selector, only with a different interest set. `selector.selectNow()` still flushes the cancelled key, so `configureBlocking(true)` does not throw `IllegalBlockingModeException`. The helper never leaves the key in the selected set after a select, because it clears the set after every select. Either way, cancellation and the next selection remove the key from all sets.

Here is how two inputs behave. With no argument, the second sample body is sent. The first write moves the whole 12-plus-body frame, so `hasRemaining` is false at once. Under the present lines the loops end after one write. Under the new lines the helper also finishes after one write and never calls select, so the output is the same. Now take a body of several megabytes passed as `args[0]`, sent to a server that reads the header and then stops reading. Under the present lines, write returns 0 for good once the socket buffer is full, and the client spins forever. Under the new lines, each 0 leads to `select(wait)`, which sleeps because the channel never becomes writable. About 30 s after the last accepted byte, the helper throws `SocketTimeoutException`. The stack trace is printed and the channel is closed.

Some edge cases. `SocketChannel.write` never returns -1. If the peer resets the connection, it throws an `IOException`, which reaches the outer catch exactly as it does today. An empty body still gives a 12-byte frame, so the buffer always has something to send on the first pass. The `System.out.println` of `bytes.length` stays in place, and I add no new console output on the success path, so a normal run prints exactly what it prints now.

The comments need updating along with the code. The file header says the request is written while the channel is non-blocking. I extend that sentence to say the send waits on the selector and gives up after 30 s without progress. The registration comment gets a sentence on why the interest is `OP_WRITE`. The comment over the send loop, which talks about an outer loop ending when `send_count` equals the array length, describes code that will no longer exist, so it is replaced. The helper gets a short Javadoc in the same style as the one on `ClientReader`.

A test should pin down two things. First, a small frame to a listening socket that reads everything arrives in full and produces no select at all. Second, a frame far larger than the socket buffers, sent to a server socket that accepts and never reads, ends with `SocketTimeoutException` rather than hanging. A shortened timeout in the test keeps it fast, and it should also assert that the thread did not spin the whole time. The reply loop and its frame handling stay untouched.

@@ -2,7 +2,9 @@
  * Test client that sends one framed JSON query request to the query server on the loopback address
  * and prints each reply frame until the end command arrives. A frame is a 12-byte header of three
  * ints (command, body length, and the command XORed with the length) followed by the body. The
- * request is written while the channel is non-blocking. The channel is then taken off its selector
+ * request is written while the channel is non-blocking; whenever the socket cannot take more bytes
+ * the client waits on its selector for the channel to become writable, and gives up when no byte is
+ * accepted for 30 s. The channel is then taken off its selector
  * and switched to blocking mode so replies can be read from a stream that honours a read timeout.
  */
 package com.obnera.bdp.query.service;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -25,6 +28,10 @@
     
     private static Logger logger = Logger.getLogger(SChannelClient.class);
     
+    // Longest time the client waits without progress, both while sending the request and while
+    // waiting for a reply frame.
+    private static final int IO_TIMEOUT_MILLIS = 30000;
+    
     public static void main(String[] args) throws Exception{
         Selector selector = null;
         SocketChannel socketChannel = null;
@@ -32,10 +39,12 @@
         try {
             selector = Selector.open();
             // SocketChannel.open with an address connects before returning, so the channel is
-            // already connected when it is made non-blocking and registered.
+            // already connected when it is made non-blocking and registered. OP_CONNECT would never
+            // fire for such a channel, so the key waits for OP_WRITE, which the send uses whenever
+            // the socket buffer is full.
             socketChannel = SocketChannel.open(new InetSocketAddress("127.0.0.1", QueryConstant.SOCKET_PORT));
             socketChannel.configureBlocking(false);
-            socketChannel.register(selector, SelectionKey.OP_CONNECT);
+            socketChannel.register(selector, SelectionKey.OP_WRITE);
             
             String jsonString;
             // The condition lets j take only 0, so the body runs exactly once: one request sent,
@@ -75,15 +84,11 @@
                 System.out.println("out bytes.length:     "+bytes.length);
                 ByteBuffer bytbuffer = ByteBuffer.wrap(bytes);
                 
-                int send_count = 0;
-                // A write on a non-blocking channel may send part of the buffer or nothing, so the
-                // inner loop repeats until the buffer is drained; send_count then equals the array
-                // length and the outer loop ends.
-                while(bytbuffer.array().length > send_count) {
-                  while(bytbuffer.hasRemaining()) {
-                      send_count += socketChannel.write(bytbuffer);
-                  }
-                }
+                // A write on a non-blocking channel may send part of the buffer or nothing; instead
+                // of retrying at once, writeFully waits on the selector until the channel is
+                // writable and throws SocketTimeoutException when no byte is accepted for
+                // IO_TIMEOUT_MILLIS, which the outer catch prints before closing.
+                writeFully(socketChannel, selector, bytbuffer, IO_TIMEOUT_MILLIS);
                 // Each reply is a 12-byte header (cmd, body length, checksum) and the body; the
                 // client stops at END or when no reply comes for 30 s.
                 socketChannel.keyFor(selector).cancel();
@@ -95,7 +100,7 @@
                 // Only reads through the socket's input stream honour this timeout, not channel
                 // reads. A timeout raises SocketTimeoutException, which the outer catch prints
                 // before closing.
-                socketChannel.socket().setSoTimeout(30000);
+                socketChannel.socket().setSoTimeout(IO_TIMEOUT_MILLIS);
                 java.io.DataInputStream in = new java.io.DataInputStream(socketChannel.socket().getInputStream());
                 int cmd = -1;
                 // The frame carrying command 201 is still printed before the loop exits.
@@ -123,6 +128,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Writes every remaining byte of the buffer to a non-blocking channel registered with the
+     * selector for OP_WRITE. A write that returns 0 means the socket send buffer is full; the
+     * method then blocks in select until the channel is writable or the wait runs out, instead of
+     * retrying in a tight loop. The deadline moves forward after every write that makes progress,
+     * so only a stall of timeoutMillis without any accepted byte raises SocketTimeoutException.
+     */
+    private static void writeFully(SocketChannel channel, Selector selector, ByteBuffer buffer, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (buffer.hasRemaining()) {
+            int written = channel.write(buffer);
+            if (written > 0) {
+                deadline = System.currentTimeMillis() + timeoutMillis;
+                continue;
+            }
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                throw new SocketTimeoutException("request not sent: " + buffer.remaining() + " of "
+                        + buffer.capacity() + " bytes still pending after " + timeoutMillis + " ms");
+            }
+            selector.select(wait);
+            // the key must leave the selected set so the next select reports it again
+            selector.selectedKeys().clear();
         }
     }
 
